The downloads screen test only checks how many items each tab counts, so a row that opens the wrong screen or the wrong theme would go unnoticed. Tapping a downloaded wallpaper or theme should be covered too, because reopening a downloaded item is a main use of that list.

The downloads test seeds wallpapers 10 and 11 and theme 3, builds DownloadsActivity, and waits for "共 2 项" and then, after a tap on tabTheme, for "共 1 项". Those labels are all it checks once there are downloads. A count shows that the right number of entries arrived, but not that the rows are bound to the right kind of item or that a tap leads anywhere. If the theme row opened WallpaperDetailActivity, or passed an id other than 3, both waits would still succeed.

I want each tab to prove where its rows lead. Tapping a row, taking the next started activity and comparing its class name is the same sequence on both tabs, so I put it in a helper, openRow, beside row and count. It builds on row, which already waits for the view holder at a position, so a tap cannot run ahead of the layout. It returns the intent, which lets the theme case go on to read its extra. Writing the sequence inline would repeat it in one test for no gain.

On the wallpaper tab I tap both positions, 0 and 1, and require WallpaperDetailActivity each time. I do not check which wallpaper comes first, since nothing here states the order of downloads. The theme tab holds a single entry, so order is no concern there, and EXTRA_THEME_ID can be pinned to 3. The default for getIntExtra is 0, so a missing extra fails the comparison as well.

For example, suppose the theme row started ThemeDetailActivity with id 10. The present test passes, because the label still reads "共 1 项"; with the new check it fails with 3 expected and 10 found. The taps come after the count waits, so the existing checks keep their meaning. DownloadsActivity probably handles row taps already, so I expect no change to the screen itself, but running the test has to confirm that.

@@ -49,6 +49,16 @@
         return list(a).findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun count(a: android.app.Activity) = a.find<TextView>(R.id.tvCount).text.toString()
+    /**
+     * Taps the row at that position, checks that it starts the given screen, and returns the intent
+     * so that a test can go on to read its extras.
+     */
+    private fun openRow(a: android.app.Activity, position: Int, screen: Class<*>): android.content.Intent {
+        row(a, position).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun favoritesNeedASessionThenListBothTabs() {
@@ -93,8 +103,14 @@
         runBlocking { repo.recordAction(10, "download"); repo.recordAction(11, "download"); repo.recordAction(3, "download", "theme") }
         val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         waitUntil { count(downloads) == "共 2 项" }
+        // Both wallpaper rows open the wallpaper screen, whatever order they are listed in.
+        openRow(downloads, 0, WallpaperDetailActivity::class.java)
+        openRow(downloads, 1, WallpaperDetailActivity::class.java)
         downloads.find<View>(R.id.tabTheme).performClick()
         waitUntil { count(downloads) == "共 1 项" }
+        // The only theme row must open the theme screen with the id seeded above.
+        val theme = openRow(downloads, 0, ThemeDetailActivity::class.java)
+        assertEquals(3, theme.getIntExtra(ThemeDetailActivity.EXTRA_THEME_ID, 0))
     }
 
     @Test
